The user-info callback on the other-user trip screen spells out the same follow-up work twice, once for the first-trip case and once for the case where a trip id comes in the intent. The steps after a successful join and the chat hand-off, including its five extras, are copied in full into both. Any change to the join notice, the refresh after joining or the chat extras has to be made twice, and the copies can drift apart. Each piece should be written once and shared by both cases, with identical behaviour and unchanged texts.

The success handler of getUserInfoRequest splits on whether the intent carried a tid. Without one it looks at the first trip in personalInfo.getArr(). With one it scans for the trip whose tid matches. Both halves then make the same three-way choice for the lookPhone button: a join action when getIsJoin is false, a chat shortcut when the user has joined and getIsTalk is true, and a waiting toast otherwise. The choice itself is short. Most of the weight of each half is in two anonymous bodies that are copied almost line for line.

The first copied body is the joinSucess callback handed to GivePresentDialog. In both halves it builds a CustonTipDialog with the long registration notice and an empty confirm, shows it, sets the label to "发消息", posts a HomePageFresh on the default EventBus, and fires getUserInfoRequest.setMapPramas(uid, null, null). The two copies differ only in indentation and in their comments. The first-trip copy explains why the listener stays the join one until the refetch rebinds it. The matched-trip copy only refers back to the first one.

The second copied body is the onClick that opens ChatActivity. Both copies build the intent with the same five extras: "userId" from uid, "nickname" and "headphoto" from Account, and "othernickname" and "otherheadphoto" from personalInfo. Both then call startActivity. Again only the comments and the indentation differ.

That duplication is the weak point. Suppose someone changes the notice text, adds an extra for ChatActivity, or changes what happens after a join, such as posting another event. They have to find both copies, which sit about a hundred lines apart at different depths. Missing one would make the screen behave differently depending on whether it was opened with a tid. Nothing in the code would point that out.

I am moving each of the two bodies into a private method on the activity. One method runs the after-join sequence. The other opens the chat for a given PersonalInfo. Each anonymous callback then becomes a single call. The join callback calls the shared method from inside joinSucess. The chat listener calls the shared method with the effectively final personalInfo that both branches already capture. Both methods only read fields the callbacks already use, namely uid, lookPhone and getUserInfoRequest, so no state has to be passed besides personalInfo.

The code suggests a bigger step: fold the entire three-way choice into one method that takes the chosen trip and call it from both halves. I am not taking that step now, for two reasons. First, the waiting toasts are not identical. The first-trip half shows "等待她接受报名才能聊天" and the matched-trip half shows "您的报名还未被对方接受，暂时无法聊天.". A merged method would need a parameter just to carry the message, or it would change a user-visible text, and changing the text is not wanted. Second, the join dialog gets its trip id from different expressions: arr.get(0).getTid() in one half and the intent's tid in the other. Those are equal by the equals check, but merging them blurs a distinction the comments currently explain. Pulling out the two large identical bodies removes most of the repetition and leaves the branch structure, and its comments, easy to read.

I also considered extracting the GivePresentDialog construction as a third helper that takes the trip id. It would save a little more. But once joinSucess is a single call, what remains of each join onClick is short and readable, and the id argument is the part where the halves intentionally differ. I leave it inline.

The comments need care. The first-trip join callback currently explains three things: why the label changes before the listener does, what the HomePageFresh post is for, and that the refetch re-enters getCodeSuccess and replaces the listener. Those explanations belong with the code they describe, so they move into the new after-join method. The matched-trip copy's line saying it is "the same refetch as in the first-trip branch" disappears along with its body, because the refetch now exists in one place. The long comment about what ChatActivity receives moves to the chat method as its doc comment.

A few other comments stay as they are and remain true. The comment in the first-trip onClick about passing the first trip's tid together with uid still describes the dialog construction, which is untouched. The comment in the matched-trip onClick about using the intent's tid is also still accurate. The remark in initView that the join callbacks repeat the (uid, null, null) call stays true, because the shared method is the one that makes that call.

Scoping is the main edge case for the extracted methods. Inside the anonymous GivePresentDialog.ViewHandler and View.OnClickListener, an unqualified call to a method of the activity resolves to the outer class, as long as the inner interface declares no method with the same name. Both interfaces probably declare only joinSucess and onClick respectively, so nothing is shadowed. That is worth confirming when compiling. I keep OtherTravelListActivity.this as the context argument inside the methods, even though plain this would work, to match how the rest of the file passes the activity.

The ordering in the after-join sequence does not change. The tip dialog is shown first, then the label is set, then the event is posted, then the refetch is fired. Order matters here only in the sense that the refetch reply later overwrites whatever listener is present. Since the moved lines keep their order, the visible sequence stays the same. The refetch still goes through the same getUserInfoRequest instance, so its reply still re-enters this handler and rebinds the button according to the fresh data.

Take a concrete case: no tid in the intent, a first trip with getIsJoin true, and getIsTalk true. Today the button reads "发消息", and a click starts ChatActivity with userId equal to uid, nickname and headphoto from Account, and othernickname and otherheadphoto from personalInfo. Afterwards the branch still sets the same label and installs a listener whose onClick calls the chat method. That method builds exactly the same intent with the same keys and values and starts it. Now take the case of a tid in the intent that matches a trip with getIsJoin false, followed by a successful join. Today joinSucess shows the notice, sets "发消息", posts HomePageFresh and fires setMapPramas(uid, null, null). Afterwards it calls the after-join method, which performs those four steps in the same order.

No new imports are needed. ChatActivity lives in the same package, and CustonTipDialog, EventBus, HomePageFresh, Account, Intent and PersonalInfo are already imported. Nothing else in the program refers to these anonymous bodies. A Robolectric setup of this activity with an intent probably still builds and starts it unchanged, because onCreate, initData and initView keep their shape and no public surface changes.

For tests, the useful things to pin down are the button outcomes for both entry paths. A user-info reply whose first trip has isJoin true and isTalk true should yield a click that starts ChatActivity with the five extras. That should hold both without a tid and with a matching tid. A successful join from either path should post HomePageFresh, leave the label "发消息", and fire a second user-info request with uid. Running the same assertions against both paths would catch any future drift between them, which is the risk the duplication creates.

@@ -127,25 +127,7 @@
                                                     new GivePresentDialog.ViewHandler() {
                                                         @Override
                                                         public void joinSucess() {
-                                                            CustonTipDialog dialogSec = new CustonTipDialog(OtherTravelListActivity.this,
-                                                                    "您已成功报名，当对方接受后方可聊天，若超过48小时对方未接受，您可取消报名并且礼物全额返还。", new CustonTipDialog.SureCallBack() {
-
-                                                                @Override
-                                                                public void confirm() {
-                                                                }
-                                                            });
-                                                            dialogSec.dialogShow();
-                                                            // The label changes at once, but the click listener
-                                                            // stays the join one until the refetch below rebinds
-                                                            // it.
-                                                            lookPhone.setText("发消息");
-                                                            // Posts a HomePageFresh event on the default
-                                                            // EventBus so any subscribed screen can reload.
-                                                            EventBus.getDefault().post(new HomePageFresh());
-                                                            // Fetches user info again with the same uid. The
-                                                            // reply re-enters getCodeSuccess and replaces the
-                                                            // listener according to the new data.
-                                                            getUserInfoRequest.setMapPramas(uid, null, null).fire();
+                                                            onJoinSuccess();
                                                         }
                                                     });
                                             dialog.dialogShow();
@@ -161,27 +143,7 @@
 
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Intent intent = new Intent(
-                                                                OtherTravelListActivity.this,
-                                                                ChatActivity.class);
-                                                        // ChatActivity receives the viewed user's uid, the
-                                                        // current user's nickname and head picture from
-                                                        // Account, and the other user's nickname and head
-                                                        // picture from personalInfo.
-                                                        intent.putExtra(
-                                                                "userId",
-                                                                uid);
-                                                        intent.putExtra("nickname",
-                                                                Account.getNicename());
-                                                        intent.putExtra("headphoto",
-                                                                Account.getHeadpic());
-                                                        intent.putExtra(
-                                                                "othernickname",
-                                                                personalInfo.getNickName());
-                                                        intent.putExtra(
-                                                                "otherheadphoto",
-                                                                personalInfo.getHeadUrl());
-                                                        startActivity(intent);
+                                                        openChat(personalInfo);
                                                     }
                                                 });
                                     } else {
@@ -221,19 +183,7 @@
                                                         new GivePresentDialog.ViewHandler() {
                                                             @Override
                                                             public void joinSucess() {
-                                                                CustonTipDialog dialogSec = new CustonTipDialog(OtherTravelListActivity.this,
-                                                                        "您已成功报名，当对方接受后方可聊天，若超过48小时对方未接受，您可取消报名并且礼物全额返还。", new CustonTipDialog.SureCallBack() {
-
-                                                                    @Override
-                                                                    public void confirm() {
-                                                                    }
-                                                                });
-                                                                dialogSec.dialogShow();
-                                                                lookPhone.setText("发消息");
-                                                                EventBus.getDefault().post(new HomePageFresh());
-                                                                // The same refetch as in the first-trip branch, so
-                                                                // the button is rebound from fresh data.
-                                                                getUserInfoRequest.setMapPramas(uid, null, null).fire();
+                                                                onJoinSuccess();
                                                             }
                                                         });
                                                 dialog.dialogShow();
@@ -249,23 +199,7 @@
 
                                                         @Override
                                                         public void onClick(View v) {
-                                                            Intent intent = new Intent(
-                                                                    OtherTravelListActivity.this,
-                                                                    ChatActivity.class);
-                                                            intent.putExtra(
-                                                                    "userId",
-                                                                    uid);
-                                                            intent.putExtra("nickname",
-                                                                    Account.getNicename());
-                                                            intent.putExtra("headphoto",
-                                                                    Account.getHeadpic());
-                                                            intent.putExtra(
-                                                                    "othernickname",
-                                                                    personalInfo.getNickName());
-                                                            intent.putExtra(
-                                                                    "otherheadphoto",
-                                                                    personalInfo.getHeadUrl());
-                                                            startActivity(intent);
+                                                            openChat(personalInfo);
                                                         }
                                                     });
                                         } else {
@@ -319,4 +253,41 @@
         getUserInfoRequest.setMapPramas(uid, null, null).fire();
     }
 
+    /**
+     * Shared follow-up for both join paths once GivePresentDialog reports a successful join.
+     */
+    private void onJoinSuccess() {
+        CustonTipDialog dialogSec = new CustonTipDialog(OtherTravelListActivity.this,
+                "您已成功报名，当对方接受后方可聊天，若超过48小时对方未接受，您可取消报名并且礼物全额返还。", new CustonTipDialog.SureCallBack() {
+
+            @Override
+            public void confirm() {
+            }
+        });
+        dialogSec.dialogShow();
+        // The label changes at once, but the click listener stays the join one until the refetch
+        // below rebinds it.
+        lookPhone.setText("发消息");
+        // Posts a HomePageFresh event on the default EventBus so any subscribed screen can reload.
+        EventBus.getDefault().post(new HomePageFresh());
+        // Fetches user info again with the same uid. The reply re-enters getCodeSuccess and
+        // replaces the listener according to the new data.
+        getUserInfoRequest.setMapPramas(uid, null, null).fire();
+    }
+
+    /**
+     * Opens the chat with the viewed user. ChatActivity receives the viewed user's uid, the current
+     * user's nickname and head picture from Account, and the other user's nickname and head picture
+     * from personalInfo.
+     */
+    private void openChat(PersonalInfo personalInfo) {
+        Intent intent = new Intent(OtherTravelListActivity.this, ChatActivity.class);
+        intent.putExtra("userId", uid);
+        intent.putExtra("nickname", Account.getNicename());
+        intent.putExtra("headphoto", Account.getHeadpic());
+        intent.putExtra("othernickname", personalInfo.getNickName());
+        intent.putExtra("otherheadphoto", personalInfo.getHeadUrl());
+        startActivity(intent);
+    }
+
 }
